Building a smart-portfolio payment order currently forces the caller to assemble the complete gift list and product list up front and hand each one over in a single setter call. Code that collects products or gifts as it goes has to keep its own list and remember to pass it in at the end. The order bean should let callers add gifts and products one at a time, or a batch at a time. Nothing should change for callers that still set whole lists, and nothing should change for orders that carry no gifts or products.

Right now the bean holds two list fields, giftModelList and prodList. Both start as null. The only way to fill them is setGiftModelList and setProdList, and each of those stores whatever list instance it is given. The comment above the fields says so: the lists are null until set, and the setters keep the caller's instance rather than a copy. There is no getter for either list, so a caller cannot even fetch the current list and append to it. Building an order therefore means building a List somewhere else first.

The request builder that fills this bean receives prodList and giftModelList already assembled and passes them straight through. That works for that path. But any code that decides on products or gifts one by one, such as one product per selected portfolio component or a gift added only under some condition, has to create an ArrayList, fill it, and remember to pass it in. That bookkeeping belongs with the bean that represents the order.

I want add operations for both lists: one that appends a single item and one that appends every item of a given list. The single-item method creates the list lazily on first use. The batch method loops over its argument and delegates to the single-item method, so the lazy creation and item handling live in one place for each list type. I am not adding getters for the lists. The bean is serialized into the request body, and a new getter could affect what a bean-style serializer emits. Adding items only through methods that mutate the existing fields keeps the wire format exactly as it is. The JSON still carries the same two fields with the same element types.

Another option the code suggests is to change the setters to copy the incoming list into a fresh ArrayList. Then adding after a set would never touch the caller's list. But that changes the documented behaviour of the setters, which other code may rely on. For example, a caller might set a list and fill it afterwards, and that caller would silently lose those later items. So the setters stay exactly as they are. The add methods append to whatever list is currently stored, whether it came from a setter or was created lazily. The field comment has to say this plainly. The lists are null until set or until the first item is added. Adding after a setter call appends to the very instance the caller passed, so that list must be modifiable if items are added later. An unmodifiable list given to a setter and then added to would throw UnsupportedOperationException from the list itself, and I document that rather than hide it.

A null item passed to the single-item add is ignored. A null element inside a gift or product array in the request body is almost certainly not something the server expects, and silently appending one would make a bad order. Ignoring it also makes the batch method simple: a list that contains nulls contributes only its real entries. A null list passed to the batch method is also ignored and creates nothing. An empty list loops zero times and likewise creates nothing. This matters because "no gifts" is currently represented by a null field, and I do not want a batch call with nothing in it to turn that into an empty array in the payload.

Some examples. Today, on a fresh bean, the only way to send one product is to create a list of one and call setProdList; without that call prodList stays null. With the change, a single addProd call on a fresh bean leaves prodList as a new ArrayList containing that one product, and a second call makes it two. On a fresh bean, addGiftModels with null, or with an empty list, leaves giftModelList null, which is exactly what an untouched bean has today. If a caller sets a modifiable list of two products and then adds a third, the stored list, which is the caller's own instance, now holds three.

Nothing existing changes. Every setter keeps its body. getOrderAmount still substitutes "0.00" for an empty amount, and getPaymentTime still returns the raw value. The request builder's sequence of setter calls compiles and behaves as before. The class-level comment currently describes the bean as setters plus two getters, so I extend it to mention that gifts and products can also be added one at a time. The new ArrayList usage needs an import of java.util.ArrayList next to the existing java.util.List import.

For naming I follow the field names: addGiftModel and addGiftModels for gifts, addProd and addProds for products. Each method gets a short comment in the same style as the rest of the file, covering lazy creation and the treatment of nulls.

A test should pin down several cases. The first add on a fresh bean creates a list holding exactly that item. Repeated adds keep insertion order. A null item is skipped. A null or empty batch leaves the field null. A batch containing nulls adds only the non-null entries. Adding after a setter appends to the caller's instance. Since there are no list getters, the test would probably check the field through reflection or through whatever serialization the base Body class provides; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a payment order for a smart portfolio: order numbers, amounts,
  * device and network details, SMS verification values and task codes, plus gift and product lists.
  * Every field has a setter, but only the order amount and the payment time can be read back here.
- * Only the order amount gets a default.
+ * Only the order amount gets a default. Gifts and products can also be added one at a time or
+ * a batch at a time instead of handing over a whole list.
  */
 package com.solvovia.itoumi.bean_v3.buy;
 
@@ -10,6 +11,7 @@
 
 import cn.com.prinoto.model.bean.base.Body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCreateRobotPaymentOrderBean extends Body {
@@ -37,8 +39,9 @@
 	
 	
 	/**
-	 * These lists are null until set, and the setters store the caller's list instance rather than
-	 * a copy.
+	 * These lists are null until set or until the first item is added, and the setters store the
+	 * caller's list instance rather than a copy. Adding items after a setter call appends to that
+	 * same instance, so a list passed to a setter must be modifiable if items are added later.
 	 */
 	private List<BuyGiftModelBean> giftModelList = null;
 	private List<BuyRobotProductBean> prodList = null;
@@ -144,8 +147,62 @@
 		this.giftModelList = giftModelList;
 	}
 
+	/**
+	 * Appends one gift to the order, creating the gift list on first use. A null gift is ignored,
+	 * so the list never gains null entries here.
+	 */
+	public void addGiftModel(BuyGiftModelBean giftModel) {
+		if (giftModel == null) {
+			return;
+		}
+		if (giftModelList == null) {
+			giftModelList = new ArrayList<BuyGiftModelBean>();
+		}
+		giftModelList.add(giftModel);
+	}
+
+	/**
+	 * Appends every non-null gift from the given list. A null or empty list leaves the gift list
+	 * untouched, so it stays null if nothing was set or added before.
+	 */
+	public void addGiftModels(List<BuyGiftModelBean> giftModels) {
+		if (giftModels == null) {
+			return;
+		}
+		for (BuyGiftModelBean giftModel : giftModels) {
+			addGiftModel(giftModel);
+		}
+	}
+
 	public void setProdList(List<BuyRobotProductBean> prodList) {
 		this.prodList = prodList;
 	}
+
+	/**
+	 * Appends one product to the order, creating the product list on first use. A null product is
+	 * ignored, so the list never gains null entries here.
+	 */
+	public void addProd(BuyRobotProductBean prod) {
+		if (prod == null) {
+			return;
+		}
+		if (prodList == null) {
+			prodList = new ArrayList<BuyRobotProductBean>();
+		}
+		prodList.add(prod);
+	}
+
+	/**
+	 * Appends every non-null product from the given list. A null or empty list leaves the product
+	 * list untouched, so it stays null if nothing was set or added before.
+	 */
+	public void addProds(List<BuyRobotProductBean> prods) {
+		if (prods == null) {
+			return;
+		}
+		for (BuyRobotProductBean prod : prods) {
+			addProd(prod);
+		}
+	}
 	
 }
